The mirror and SSH settings tests verify what gets written to storage, but nothing verifies that a screen picks the stored value up again when the user comes back to it. A screen that saved correctly and then opened with stale or empty state would go unnoticed. Please cover leaving and reopening both screens after saving, so the stored choice must be displayed again.

The file header says that the mirror and SSH tests check their effects by reading `TerminalPrefs` back directly. That proves the write path: after a save, the prefs hold the right value. It does not prove the read path, where a screen enters composition fresh and has to take its initial state from the same prefs. The last lines of the SSH test have the same focus, because they confirm the deletion and then assert that `prefs.loadSshConfig()` is null. None of this says what a newly opened screen displays.

The gap matters because a Compose screen can look right for the wrong reason. Suppose `SSHConfigScreen` saves `dev@localhost:2022` and also keeps it in remembered state. The text is then on screen whether or not the screen ever loads the config. With checks only on the prefs and on the screen that did the saving, a broken initial load passes. With the new check, the screen leaves composition, its remembered state goes with it, and the same text has to come back from storage. A screen that starts empty then fails on the final `assertExists()`. The mirror choice works the same way with `USTC`: picking it and confirming must still show `USTC` after the settings screen is opened again.

To reopen a screen I use a `screenOpen` flag held in snapshot state and wrap the content in `if (screenOpen)`. Calling `setContent` a second time is not an option, since the compose rule accepts it only once per test. Building a second `TerminalPrefs` and reading from it would again test storage and not the screen. JUnit creates a new instance of the test class for each test, so the flag always starts as true and one test cannot leave the screen closed for the next.

Both screens need the same sequence, so it belongs in one helper, `assertShownAfterReopening`. It first requires the text to be present, then closes the screen and requires the text to be gone, then opens the screen and requires the text again. The middle assertion is important: without it, a flag that failed to remove the screen would let the last assertion pass on the old composition. The flag is changed inside `runOnIdle`, so pending work settles before each switch, and the node assertions wait for the resulting recomposition.

The SSH case clears any stored config first, so the text can only come from the values typed in that test. It enters all three fields explicitly, including port 2022, so the expected text does not depend on the default port. I keep these as separate tests, so a failure points at reopening and not at saving or deleting. The existing assertions stay as they are. The header comment has to mention the reopening checks, because reading the prefs back is not the only thing the mirror and SSH tests do.

@@ -2,12 +2,15 @@
  * Tests three settings screens on their own at a fixed screen size: the setup screen, the package
  * mirror picker and the SSH configuration screen. The setup test checks package status and the
  * install commands passed to onSetup. The mirror and SSH tests check their effects by reading
- * TerminalPrefs back directly. @After closes any sessions the TerminalManager singleton still
- * holds.
+ * TerminalPrefs back directly, and check that a saved value is shown again when its screen is
+ * reopened. @After closes any sessions the TerminalManager singleton still holds.
  */
 package com.ai.assistance.operit.terminal.ui
 
 import android.content.Context
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -37,6 +40,9 @@
     val composeRule = createComposeRule()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // Lets a test take its screen out of composition and open it afresh.
+    private var screenOpen by mutableStateOf(true)
 
     @After
     fun closeAll() = runBlocking {
@@ -130,4 +136,34 @@
         // Confirming removes the stored config.
         assertNull(prefs.loadSshConfig())
     }
+
+    @Test
+    fun mirrorChoiceIsShownAfterReopening() {
+        composeRule.setContent { if (screenOpen) SettingsScreen(onBack = {}) }
+        composeRule.onNodeWithText("Package mirror").performClick()
+        composeRule.onNodeWithText("USTC").performClick()
+        composeRule.onNodeWithText("OK").performClick()
+        assertShownAfterReopening("USTC")
+    }
+
+    @Test
+    fun sshConfigIsShownAfterReopening() {
+        TerminalPrefs(context).saveSshConfig(null)
+        composeRule.setContent { if (screenOpen) SSHConfigScreen(onBack = {}) }
+        composeRule.onNodeWithText("设置 SSH 配置").performClick()
+        composeRule.onNode(hasSetTextAction().and(hasText("服务器地址"))).performTextInput("localhost")
+        composeRule.onNode(hasSetTextAction().and(hasText("端口"))).performTextReplacement("2022")
+        composeRule.onNode(hasSetTextAction().and(hasText("用户名"))).performTextInput("dev")
+        composeRule.onNodeWithText("保存").performClick()
+        assertShownAfterReopening("dev@localhost:2022")
+    }
+
+    // Closing the screen drops its remembered state, so the text can only return from storage.
+    private fun assertShownAfterReopening(text: String) {
+        composeRule.onNodeWithText(text).assertExists()
+        composeRule.runOnIdle { screenOpen = false }
+        composeRule.onNodeWithText(text).assertDoesNotExist()
+        composeRule.runOnIdle { screenOpen = true }
+        composeRule.onNodeWithText(text).assertExists()
+    }
 }
